Sharing through `KakaoUtils.share` tells its caller nothing. A screen cannot learn whether KakaoTalk opened, whether the browser sharer opened, or whether the attempt failed, so it cannot react to any of these. In one case, when the SDK returns neither a result nor an error, nobody is told at all.

Let a caller optionally find out how a share ended: which of the two destinations opened, or the error behind a failure, including that silent case. Existing calls from Java must compile and behave exactly as they do now, with the same dialogs and texts.

`share` returns nothing and takes only a context and what goes into the message. Inside it there are several distinct endings: the KakaoTalk intent is started, the SDK reports an error and a dialog appears, the browser sharer opens, or no browser exists and another dialog appears. All of that knowledge stays inside the function. A screen that wants to close itself after a successful hand-off, or count which route people take, has nothing to go on.

There is also a fifth ending. The KakaoTalk callback checks `linkResult != null` and then `error != null`, and has no branch for both being null. The existing comment admits it: neither the intent nor the dialog happens. For a plain call that is merely quiet, but once outcomes are reported it would leave a caller waiting for an answer that never comes, so that branch has to report something.

The header comment says login and lookup are RxJava Singles, so returning a Single from `share` is the obvious first thought. I decide against it. A Single built that way normally does nothing until someone subscribes, and two activities, `MappingViewActivity` and `MappingViewMyActivity`, call `share` as a bare statement with six arguments. They would still compile and would quietly stop sharing. An optional last parameter keeps the call eager and leaves those two alone.

The parameter is a small interface, `ShareListener`, with `onShareOpened` and `onShareFailed`. A Kotlin function type would work too, but the callers are Java, where a Kotlin lambda type means returning `Unit` by hand. Two methods also keep the success value and the error apart, so no one has to deal with a pair of nullable arguments like the one the SDK hands us. The destination is an enum, `ShareTarget`, with `KAKAO_TALK` and `WEB_SHARER`, matching the two branches that exist.

Because the callers are Java, a Kotlin default value alone does not help them. `@JvmOverloads` next to `@JvmStatic` produces the static six-argument form as well as the seven-argument one, so `KakaoUtils.share(this, "", title, contents, imageUrl, map)` resolves as before. The listener is then null, and every notification goes through a safe call that does nothing.

I choose the word "opened" rather than "sent" deliberately. After `startActivity` returns, or after the custom tab opens, the user can still back out without sending anything, and nothing at this point in the code can tell. The interface documentation says so, because a caller who reads success as delivery would show the wrong message.

Both failures that show a dialog now need the same pair of actions: show it, then hand over the error. The two builders differ only in their message text, so I put the pair in a private `failShare` that takes the message and the error. That way neither path can show a dialog and forget the listener. The title, the button and both messages stay as they are. The dialog comes first and the listener second, which I document, since a listener that finishes the activity does so with a dialog already on screen.

For the case where both values are null, I report `Throwable("unknown")` to the listener but keep the screen quiet. Adding a dialog there would change what today's callers' users see, which is outside what is wanted. The comment above the branch has to be reworded, because it is now only half the story: still no intent and no dialog, but a listener hears of a failure.

The browser path has a trap. The `try` around `KakaoCustomTabsClient.open` catches `UnsupportedOperationException` and takes it to mean that no browser is installed. If the success notification sat inside that `try`, a listener throwing the same exception type, for instance by adding to an immutable Java list, would produce a false "no browser" dialog and a second, contradictory notification. So the catch branch returns after reporting, and the success notification sits after the whole block. Other exceptions from `open` keep propagating, as the comment there already says, and the listener is not called for them. The same holds if `startActivity` throws. The documentation of `share` states this, so "at most once" is the honest promise.

Some concrete values. Suppose KakaoTalk is available and the callback receives a null `linkResult` and an `IllegalStateException`. At present the dialog with "메시지 전송에 실패했습니다." appears and the caller learns nothing. With a listener passed, the same dialog appears and then `onShareFailed` gets that same exception object. If both arguments are null, at present nothing happens whatsoever; afterwards `onShareFailed` gets a `Throwable` whose message is "unknown", and still no dialog appears.

On the other branch, suppose KakaoTalk is not available and `open` returns normally. Today the function just ends; with a listener it receives `onShareOpened(ShareTarget.WEB_SHARER)` exactly once. If `open` throws `UnsupportedOperationException`, the dialog "인터넷 브라우저가 존재하지 않습니다." appears as it does now, and `onShareFailed` receives that exception, with no `onShareOpened` after it. Without a listener, both cases look the same as they do today.

Tests should pin each ending to exactly one notification: a result, an error, neither of the two, browser opened, browser missing. One more should have `onShareOpened` throw `UnsupportedOperationException` on the browser route and check that it reaches the caller with no dialog and no `onShareFailed`. A Java test calling the six-argument form guards the overload. The SDK entry points are singletons, so these tests probably need static or object mocking. Which thread the SDK uses for its link callback still has to be checked; I add no thread switch, since the existing dialog and `startActivity` already run there and the listener simply follows them.

@@ -3,7 +3,8 @@
  * are exposed as RxJava Singles, and sharing is exposed as a plain call. loginWithKakao runs one
  * of the two private login Singles and then chains getKakaoUser to fetch the profile. It delivers
  * the User on the main thread. share builds a feed template and sends it through KakaoTalk or a
- * browser web sharer, and toMemberModel maps a fetched User onto MemberModel.
+ * browser web sharer, then tells an optional listener how that went. toMemberModel maps a fetched
+ * User onto MemberModel.
  */
 package kr.org.talnelix.utils
 
@@ -30,6 +31,25 @@
  * 카카오 Util 클래스
  */
 object KakaoUtils {
+
+    /**
+     * The place that share opened for the user.
+     */
+    enum class ShareTarget {
+        KAKAO_TALK,
+        WEB_SHARER
+    }
+
+    /**
+     * Is told how a call to share ended. An opened target does not prove that the user went on to
+     * send the message there.
+     */
+    interface ShareListener {
+        fun onShareOpened(target: ShareTarget)
+
+        /** If the failure has an error dialog, it is already showing when this is called. */
+        fun onShareFailed(error: Throwable)
+    }
 
     /**
      * Turns the profile callback into a Single on the io scheduler. If the user and the error are
@@ -95,8 +115,21 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Calls the listener at most once. It is not called when starting KakaoTalk or opening the
+     * browser throws an exception that propagates from here.
+     */
     @JvmStatic
-    fun share(context: Context, url: String, title: String, content: String, image: String, params: Map<String, String>) {
+    @JvmOverloads
+    fun share(
+        context: Context,
+        url: String,
+        title: String,
+        content: String,
+        image: String,
+        params: Map<String, String>,
+        listener: ShareListener? = null
+    ) {
         val link = Link(
             webUrl = url,
             mobileWebUrl = url
@@ -119,17 +152,17 @@
             buttons = listOf(button)
         )
 
-        // When linkResult and error are both null, neither the intent nor the dialog happens.
+        // When linkResult and error are both null, neither the intent nor the dialog happens, but
+        // the listener is still told of a failure.
         if (LinkClient.instance.isKakaoLinkAvailable(context)) {
             LinkClient.instance.defaultTemplate(context, feed) { linkResult, error ->
                 if (linkResult != null) {
                     context.startActivity(linkResult.intent)
+                    listener?.onShareOpened(ShareTarget.KAKAO_TALK)
                 } else if (error != null) {
-                    AlertDialog.Builder(context)
-                        .setTitle("오류")
-                        .setMessage("메시지 전송에 실패했습니다.")
-                        .setPositiveButton("확인", null)
-                        .show()
+                    failShare(context, "메시지 전송에 실패했습니다.", error, listener)
+                } else {
+                    listener?.onShareFailed(Throwable("unknown"))
                 }
             }
         } else {
@@ -139,13 +172,30 @@
             try {
                 KakaoCustomTabsClient.open(context, sharerUrl)
             } catch (e: UnsupportedOperationException) {
-                AlertDialog.Builder(context)
-                    .setTitle("오류")
-                    .setMessage("인터넷 브라우저가 존재하지 않습니다.")
-                    .setPositiveButton("확인", null)
-                    .show()
-            }
+                failShare(context, "인터넷 브라우저가 존재하지 않습니다.", e, listener)
+                return
+            }
+            // Stays outside the try, so an exception from the listener is not taken for a missing
+            // browser.
+            listener?.onShareOpened(ShareTarget.WEB_SHARER)
         }
+    }
+
+    /**
+     * Shows the error dialog and then passes the error to the listener, if there is one.
+     */
+    private fun failShare(
+        context: Context,
+        message: String,
+        error: Throwable,
+        listener: ShareListener?
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("오류")
+            .setMessage(message)
+            .setPositiveButton("확인", null)
+            .show()
+        listener?.onShareFailed(error)
     }
 
     /**
